The team members tab says little in the log when the fetch goes wrong. Its log lines use three unrelated tags, and one of them talks about a "region punch" response. The request URL is logged only when a body arrives, so a non-2xx reply, which shows "No response ", leaves no status code or URL behind. A failed call never logs its exception. Callbacks that arrive after the tab is closed are dropped silently. Every outcome of the fetch should leave a clear, filterable trace, and what the user sees must not change.

Right now onCreateView logs the stored employee code under the tag "TAG", and the offline path logs "on create no net" under "Test ". Inside onResponse the only diagnostic is a Log.e under "tab2" with the text "region punch response url". That line sits inside the non-null-body branch. So it runs only when the server returned a body, which is exactly the case where nothing went wrong. The comment above it says Retrofit gives a null body for a non-2xx status. Those replies reach the "No response " branch, and the log never records their URL, status code or message.

onFailure is worse. It rebuilds the ConnectionDetector, picks a panel text, and, when connected, shows a toast only when the throwable has a message. The throwable itself is never logged, so the stack trace is lost. Both callbacks also return early when isAdded() is false. That guard is correct, but it is invisible. The performance test opens this tab and leaves it straight away, which is the case where those early returns fire. A line saying a result arrived and was dropped makes that path easy to confirm.

I want one tag for everything here, so I am adding a private static final TAG constant named after the class and routing every log call in the tab through it. Routine progress goes out at debug level: the employee code on create and the number of members received. Conditions that lead to a message panel go out at warn level: offline on create, an empty result, a body with an unsuccessful status, a null body, and a callback after detach. The null response and the failure go out at error level. The failure line passes t as the third argument so the stack trace is printed. Log.e accepts a null throwable, so no extra guard is needed.

The URL line moves out of the body branch and up to just inside response != null. There it runs for every response and carries response.code() and response.message() alongside the URL. Both come from the Retrofit Response the file already uses, so no new import is needed. I am not reading errorBody().string(). It throws IOException, consumes the stream, and would put I/O and a try block into a callback that only needs to report status. The code and message are enough to tell a 500 from a 404.

onCreateView also gets a warning when the stored code is null or empty. The comment in getTeamMembers already notes that a null code goes out as the text "null". A request that fails for that reason should be explainable from the log without guessing what was sent. The inner class logs the getTeamMembers parameter empCode. It is never reassigned, so it is effectively final and can be captured.

Take the example of empCode "1001" and a server that answers 500 with no body. Today the user sees "No response " and the log holds only "empCode : 1001" under "TAG". After the change the log shows the URL with "code : 500", then a warning that no body came with that code. Now take a 200 reply whose array is empty. Today the log holds only the empCode line and the "tab2" URL line, neither of which says the result was empty. Afterwards there is a warning "Team members result is empty for empCode : 1001".

Everything the user sees stays as it is. Panel texts, toast texts and their order are unchanged, and so are the isAdded() returns, the request argument built with empCode + "" and the return value of getTeamMembers. The comment on the early returns still holds, because logging touches neither the views nor getActivity(). The comment on null bodies still holds too, because that branch remains the one a non-2xx reply reaches.

A test could capture log output with a shadow logger and check a few things. It should find the status code in the response line for a non-2xx reply. It should find a throwable attached to the failure entry. It should find the detach message when the fragment is left before the callback arrives. The existing panel and toast assertions should pass unchanged.

@@ -59,6 +59,9 @@
     private boolean isInternetPresent = false;
     private TextView txtEmptyView;
 
+    // Single tag for every log line of this tab, so they can be filtered together.
+    private static final String TAG = "TeamMembers_tab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +79,10 @@
         sharedPreferenceManager = new SharedPreferenceManager(getActivity());
         empCode = sharedPreferenceManager.getEmpCode();
 
-        Log.e("TAG", "empCode : " + empCode);
+        Log.d(TAG, "onCreateView empCode : " + empCode);
+        if (empCode == null || empCode.isEmpty()) {
+            Log.w(TAG, "No employee code stored; the request will send \"" + empCode + "\"");
+        }
 
         txtEmptyView = view.findViewById(R.id.empty_view);
         emptyLayout = view.findViewById(R.id.emptyLayout);
@@ -90,7 +96,7 @@
         if (isInternetPresent) {
             getTeamMembers(empCode);
         } else {
-            Log.e("Test ", "on create no net");
+            Log.w(TAG, "No network in onCreateView; request for empCode " + empCode + " not sent");
             showEmptyLayout("Weak/No Internet.\nNeed an active internet to view Team Members");
         }
 
@@ -118,18 +124,20 @@
             public void onResponse(Call<JSONResponse> call, Response<JSONResponse> response) {
                 // Callbacks arrive after the request completes, possibly after the fragment has
                 // left its activity. Returning early in that case avoids touching the views and
-                // getActivity().
+                // getActivity(); the dropped result is only logged.
                 if (!isAdded()) {
+                    Log.w(TAG, "Team members response arrived after the fragment was detached; ignored");
                     return;
                 }
                 hideProgress();
                 if (response != null) {
+                    Log.d(TAG, "Team members response url : " + response.raw().request().url()
+                            + " code : " + response.code() + " message : " + response.message());
                     // Retrofit gives a null body for a non-2xx status, so such replies take the
                     // "No response" branch below.
                     JSONResponse jsonResponse = response.body();
                     if (jsonResponse != null) {
 
-                        Log.e("tab2", "region punch response url : " + response.raw().request().url());
                         if (response.isSuccessful()) {
 
                             // The result array is copied into a new ArrayList, which becomes the
@@ -139,23 +147,29 @@
                             // An empty result shows "No Data" in the message panel and as a toast,
                             // instead of an empty list.
                             if (teamMembersInfos != null && teamMembersInfos.size() > 0) {
+                               Log.d(TAG, "Team members received : " + teamMembersInfos.size());
                                setupRecyclerView();
 
                             } else {
+                                Log.w(TAG, "Team members result is empty for empCode : " + empCode);
                                 showEmptyLayout("No Data");
                                 Toast.makeText(getActivity(), "No Data", Toast.LENGTH_SHORT).show();
                             }
                         } else {
 
+                            Log.w(TAG, "Team members response not successful, code : " + response.code());
                             showEmptyLayout("No Data");
                             Toast.makeText(getActivity(), "No Data", Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        Log.w(TAG, "No body in team members response, code : " + response.code()
+                                + " message : " + response.message());
                         showEmptyLayout("No response ");
                         Toast.makeText(getActivity(), "No response ", Toast.LENGTH_SHORT).show();
                     }
                 } else {
 
+                    Log.e(TAG, "Null response for team members request, empCode : " + empCode);
                     showEmptyLayout("Server Problem");
                     Toast.makeText(getActivity(), "Server Problem", Toast.LENGTH_SHORT).show();
                 }
@@ -164,6 +178,7 @@
             @Override
             public void onFailure(Call<JSONResponse> call, Throwable t) {
                 if (!isAdded()) {
+                    Log.w(TAG, "Team members request failed after the fragment was detached", t);
                     return;
                 }
 
@@ -171,6 +186,8 @@
                 // connected and as an internet problem when not.
                 cd = new ConnectionDetector(getActivity());
                 isInternetPresent = cd.isNetworkAvailable();
+                Log.e(TAG, "Team members request failed for empCode : " + empCode
+                        + ", network available : " + isInternetPresent, t);
 
                 if (isInternetPresent) {
                     showEmptyLayout("Server error");
